The seasonal launcher icons only ever appear for the 2018 new year and spring festival periods, because those dates are written straight into the date checks. From 2019 on, every date gives the normal icon, and showing a festival icon again means rewriting the conditions by hand. The festival dates move from year to year, so they should be something the calling activity can supply before the icon is updated. By default the switcher should behave exactly as it does today. Windows whose end does not come after their start should be rejected.

Today currentLogoType reads year, month and day from Calendar and tests them against two hand-written compound conditions. Both are pinned to year == 2018: January 31 up to February 4 gives COMPONENT_TYPE_NEWYEAR, and February 5 up to March 2 gives COMPONENT_TYPE_SPRING. Everything else falls through to COMPONENT_TYPE_NORMAL, and the comment there says so directly. The mechanism in updateLogo, which compares against the stored "status", saves the new type and flips the three components, is general. Only the dates are frozen, so the festival icons can never come back without new code.

Making the windows recur every year on the same calendar days is the tempting alternative, but it would be wrong here. The spring festival follows the lunar calendar, and the new year window in the code sits right against it, so the right dates differ every year. What is actually missing is a way for the caller to say which dates apply. I want each window expressed as a start and an end. The comparison becomes simple if each date is flattened into one yyyyMMdd integer, computed as year * 10000 + month * 100 + day, and each window becomes a half-open range: start inclusive, end exclusive. That matches how the existing conditions read: "day >= 31" opens the new year range and "day < 5" closes it.

I need to convince myself the defaults reproduce the current behaviour exactly. The new year default is 20180131 up to, but not including, 20180205. The only real dates in that range are January 31 and February 1 to 4, which is exactly the old first condition. The spring default is 20180205 up to, but not including, 20180303. It covers February 5 to 28 and March 1 and 2, which is exactly the old second condition. Numbers such as 20180229 or 20180231 also fall inside that range, but no calendar date produces them, so they never matter. Months are single-digit or two-digit values below 13 and days are below 32, so the flattened number preserves chronological order across month and year boundaries.

Take 2018-03-02 as a concrete input. Today the month == 3 && day < 3 branch returns the spring type. With the new lines, today is 20180302, which is at least 20180205 and below 20180303, so it is still spring. Take 2019-02-05. Today it gives the normal type because year is not 2018. With the defaults it still gives normal, because 20190205 is past both ends. If the activity first calls setSpringWindow(20190204, 20190220), the same day gives the spring type.

Where the windows are kept: four instance fields initialised from four private DEFAULT_ constants, plus two public setters, setNewYearWindow and setSpringWindow. Each setter takes a start and an end date. I prefer setters over new constructor parameters, because the constructor is what MainAct and WelcomeAct already call with just the activity. Leaving it alone keeps those lines compiling and behaving identically. The setters are the names callers will have to use, so they are named in the task only implicitly, as an option the caller supplies.

Validation stays narrow. A window whose end is not after its start, that is startDate >= endDate, is a caller mistake that would silently never match. A small private checkWindow throws IllegalArgumentException with both values in the message, and it runs before any field changes, so a rejected call leaves the previous window in place. I am not going to check that the numbers are real dates. An impossible value like 20190231 as an end is still a usable bound under the half-open rule, and rejecting it would add calendar logic for no gain.

Overlap needs a decision. The current code tests the new year condition first and uses else if for spring, so new year wins if both could match. The 2018 windows only touch at 20180205 and never overlap, but configurable windows can. I keep the same order and a small static inWindow helper, so new year still takes precedence. I also replace the comment that talks about "hard-coded windows" and "any other year", since it would become false, with one that states the fallback to normal and the precedence rule. The file header also gets two lines explaining the yyyyMMdd format, the inclusive/exclusive bounds and the 2018 defaults.

The interaction with the stored "status" is unaffected. updateLogo still derives the type and compares it with the preference. If a caller moves a window so that today's type changes, the stored value differs, so the components flip and the new value is saved. If it does not change, nothing happens. Configuration lives per instance. WelcomeAct builds a fresh switcher each time, so any caller wanting non-default dates has to call the setters on that instance before updateLogo. Neither activity does that yet, so the shipped behaviour stays the 2018 behaviour until someone wires dates in.

One subtlety: the setters only affect the type computation, not which component is currently enabled. Calling a setter without calling updateLogo changes nothing on the device, which is the expected split. Calendar.getInstance is still read once per call in the device's default time zone, as before.

A test should pin down several things:
- Both boundaries of each default window: 20180130 is normal, 20180131 is new year, 20180204 is new year, 20180205 is spring, 20180302 is spring, 20180303 is normal.
- A custom window set through a setter is honoured, and an overlapping pair resolves to the new year type.
- setNewYearWindow(20190210, 20190210) throws IllegalArgumentException and the previous window still applies afterwards.

Since currentLogoType reads the real clock, these checks probably go through a test that controls the default time or through the pure inWindow helper. The date flattening itself is simple enough to check by the arithmetic above.

@@ -2,7 +2,9 @@
  * Picks which of three launcher activities is enabled, so the app icon changes during two seasonal
  * windows. updateLogo works out the current type from the calendar, compares it with the type
  * stored under "status" in the "logo_file_info" preferences, and only when they differ saves the
- * new type and flips the components through PackageManager.
+ * new type and flips the components through PackageManager. Each window is a start date
+ * (inclusive) and an end date (exclusive) written as yyyyMMdd; both default to the 2018 dates and
+ * can be moved with setNewYearWindow and setSpringWindow before updateLogo runs.
  */
 package com.telrenor.mall.util;
 
@@ -19,11 +21,21 @@
     private static final int COMPONENT_TYPE_NEWYEAR = 1;
     private static final int COMPONENT_TYPE_SPRING = 2;
 
+    // Windows are yyyyMMdd numbers; the start day is inside the window, the end day is not.
+    private static final int DEFAULT_NEWYEAR_START = 20180131;
+    private static final int DEFAULT_NEWYEAR_END = 20180205;
+    private static final int DEFAULT_SPRING_START = 20180205;
+    private static final int DEFAULT_SPRING_END = 20180303;
+
     private Activity activity;
     private PackageManager packageManager;
     private ComponentName normalComponent;
     private ComponentName newYearComponent;
     private ComponentName springComponent;
+    private int newYearStart = DEFAULT_NEWYEAR_START;
+    private int newYearEnd = DEFAULT_NEWYEAR_END;
+    private int springStart = DEFAULT_SPRING_START;
+    private int springEnd = DEFAULT_SPRING_END;
 
     public LogoComponentSwitcher(Activity activity) {
         this.activity = activity;
@@ -31,6 +43,23 @@
         normalComponent = new ComponentName(activity.getPackageName(), "com.telrenor.mall.act.NormalAct");
         newYearComponent = new ComponentName(activity.getPackageName(), "com.telrenor.mall.act.NewYearAct");
         springComponent = new ComponentName(activity.getPackageName(), "com.telrenor.mall.act.SpringFestivalAct");
+    }
+
+    public void setNewYearWindow(int startDate, int endDate) {
+        checkWindow(startDate, endDate);
+        newYearStart = startDate;
+        newYearEnd = endDate;
+    }
+
+    public void setSpringWindow(int startDate, int endDate) {
+        checkWindow(startDate, endDate);
+        springStart = startDate;
+        springEnd = endDate;
+    }
+
+    private void checkWindow(int startDate, int endDate) {
+        if (startDate >= endDate)
+            throw new IllegalArgumentException("window end " + endDate + " must come after start " + startDate);
     }
 
     private void enableComponent(ComponentName component) {
@@ -56,13 +85,18 @@
         // Calendar.MONTH counts from zero, hence the +1 to compare against ordinary month numbers.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Every date outside both hard-coded windows, in any other year too, gives the normal
-        // type.
-        if ((year == 2018 && month == 1 && day >= 31) || (year == 2018 && month == 2 && day < 5))
+        int today = year * 10000 + month * 100 + day;
+        // Every date outside both windows gives the normal type; when the windows overlap, the
+        // new year window wins.
+        if (inWindow(today, newYearStart, newYearEnd))
             return COMPONENT_TYPE_NEWYEAR;
-        else if ((year == 2018 && month == 2 && day >= 5) || (year == 2018 && month == 3 && day < 3))
+        else if (inWindow(today, springStart, springEnd))
             return COMPONENT_TYPE_SPRING;
         return COMPONENT_TYPE_NORMAL;
+    }
+
+    private static boolean inWindow(int date, int start, int end) {
+        return date >= start && date < end;
     }
 
     public void updateLogo() {
